The audit message for each kind of login event is picked in a place separate from where the event kinds are declared. Adding a kind means updating both, and if the second is forgotten the code still compiles and the event silently ends up with no message text. Make each login type's message part of its own declaration, so that a type cannot exist without one and there is a single place to read or change. The six existing types must keep exactly the messages they have today, and existing callers must not need to change.

`LoginType` describes the six events that can be audited, but only half of what distinguishes them is held there. Each constant carries a boolean saying whether it counts as a successful login, while the text recorded for it is decided later, in a `switch` inside `generateAuditLogRecord`. That `switch` has six branches of identical shape: each calls `resourceBundle.getString` with a literal key, assigns the result to `optionalText` and breaks. The only thing that varies is the key, so this is a lookup table written out as control flow.

The repetition is tiresome, but the weak point is what happens when the two places disagree. `optionalText` starts as null and the `switch` has no default branch. If somebody declares a seventh constant and forgets to give it a case, nothing stops them: the code compiles, the `switch` falls through, and `optionalText` stays null. The comment claiming that every constant has a case is a promise kept by hand. For an audit trail, quietly losing the description of an event is a poor way to learn about an omission.

I want the key to sit beside the boolean in the enum. The constructor already takes one argument per constant, so a second argument for the message key follows the pattern the type uses for its other property. A new constant then cannot be declared through that constructor without supplying a key, and the compiler does the checking that the comment only described. The method is left with a single lookup through the type's key, and `optionalText` no longer needs a null starting value.

Adding a default branch that throws would be a smaller step, but it would report the omission only when such an event occurs, and the six copies would remain. An `EnumMap` from type to key would remove the branches yet keep the second place to maintain. Deriving the key from the constant's name does not work either, because the names do not line up: `samlSingleLogout` uses `AUDIT_LOG_SAML_LOGOUT`, and `loginAuthSuccessful` uses `AUDIT_LOG_LOGIN_AUTH_SUCCESS`. Explicit strings are the honest representation, and they remain easy to search for.

Only the key belongs in the enum, not the resolved text. The bundle comes from `auditLogService.getResourceBundle()` on each call, and resolving messages when the constants are initialised would freeze whatever bundle was in force at that moment. So the lookup stays in the method, after the bundle has been fetched, and the enum holds nothing but a plain string.

Taking `samlSingleLogout` as an input, the present code reaches the last case and asks the bundle for `AUDIT_LOG_SAML_LOGOUT`; with the key on the constant, the one lookup asks for the same string. `loginAuthFailed` likewise gives `AUDIT_LOG_LOGIN_AUTH_FAILED` both ways. A null type that gets as far as the message lookup throws a `NullPointerException` today, because a `switch` on a null enum does, and calling the accessor on null throws the same exception at the same stage. A key absent from the bundle still fails inside `getString`.

The login and SAML resources refer to these constants by name when they call `generateAuditLogRecord`, so keeping the names, their order and their success flags leaves those calls untouched. The new accessor can have the same package-level visibility as `isSuccessfulLogin`, since the interface's own method is what needs it. The enum's description should mention that each type carries its key, and the comment about cases has to be reworded because there are no cases left for it to describe.

A test should pin the six pairs of constant and key literally, since a slip while moving the strings is the one realistic way to break this. It should also confirm that the success flag is true only for `loginAuthSuccessful` and `samlAuthSuccessful`. Looping over `LoginType.values()` and checking that every key resolves in the real bundle would also catch a mistyped key on a future constant, which the compiler cannot.

@@ -22,20 +22,27 @@
 public interface LoginAuditLogger {
 
     /**
-     * Represents the type of login logged by the audit log.
+     * Represents the type of login logged by the audit log. Each type carries the resource-bundle
+     * key of the message recorded for it.
      */
     enum LoginType {
         /**
          * Only loginAuthSuccessful and samlAuthSuccessful count as successful; logouts count as
          * unsuccessful, so they are dropped once the log is full.
          */
-        loginAuthSuccessful(true), loginAuthFailed(false), sessionLogout(false),
-        samlAuthSuccessful(true), samlAuthFailed(false), samlSingleLogout(false);
+        loginAuthSuccessful(true, "AUDIT_LOG_LOGIN_AUTH_SUCCESS"),
+        loginAuthFailed(false, "AUDIT_LOG_LOGIN_AUTH_FAILED"),
+        sessionLogout(false, "AUDIT_LOG_SESSION_LOGOUT"),
+        samlAuthSuccessful(true, "AUDIT_LOG_SAML_AUTH_SUCCESS"),
+        samlAuthFailed(false, "AUDIT_LOG_SAML_AUTH_FAILED"),
+        samlSingleLogout(false, "AUDIT_LOG_SAML_LOGOUT");
 
         private boolean successfulLogin;
+        private String messageKey;
 
-        LoginType(boolean successfulLogin) {
+        LoginType(boolean successfulLogin, String messageKey) {
             this.successfulLogin = successfulLogin;
+            this.messageKey = messageKey;
         }
 
         /**
@@ -43,6 +50,13 @@
          */
         boolean isSuccessfulLogin() {
             return successfulLogin;
+        }
+
+        /**
+         * @return the resource-bundle key of the message recorded for this login event
+         */
+        String getMessageKey() {
+            return messageKey;
         }
     }
 
@@ -75,30 +89,9 @@
         String clientIp = req.getRemoteAddr();
         String loggingAgent = req.getHeader("netapp-client-type");
 
-        String optionalText = null;
         ResourceBundle resourceBundle = auditLogService.getResourceBundle();
-        // Every LoginType constant has a case here, and each one maps to its own resource-bundle
-        // key.
-        switch (type) {
-            case loginAuthSuccessful:
-                optionalText = resourceBundle.getString("AUDIT_LOG_LOGIN_AUTH_SUCCESS");
-                break;
-            case loginAuthFailed:
-                optionalText = resourceBundle.getString("AUDIT_LOG_LOGIN_AUTH_FAILED");
-                break;
-            case sessionLogout:
-                optionalText = resourceBundle.getString("AUDIT_LOG_SESSION_LOGOUT");
-                break;
-            case samlAuthSuccessful:
-                optionalText = resourceBundle.getString("AUDIT_LOG_SAML_AUTH_SUCCESS");
-                break;
-            case samlAuthFailed:
-                optionalText = resourceBundle.getString("AUDIT_LOG_SAML_AUTH_FAILED");
-                break;
-            case samlSingleLogout:
-                optionalText = resourceBundle.getString("AUDIT_LOG_SAML_LOGOUT");
-                break;
-        }
+        // Every LoginType constant carries its own resource-bundle key.
+        String optionalText = resourceBundle.getString(type.getMessageKey());
 
         // Records built here are always marked as not federated, including those for the SAML
         // types.
